The player game log builds one tab per game and labels it with the game's date, trusting every delivered entry to be complete. One entry whose date is missing or is not a real date value, or one entry that is empty, aborts the rebuild after the old tabs are gone. A date that is present but blank gives the label "null null, null". One bad entry should not cost the user the whole log. Games without a usable date should still get a tab, labelled by place in the strip, such as "Game 3". Empty entries should get no tab. Properly dated games must look as they do now.

Each update copies the delivered list into the factory's game list, clears the tab strip and then adds one tab per index. The label is made inline, by passing the value of the "gameDate" stat to String.format with three date conversions. That expression assumes three things at once: the list entry is not null, findStat returns something, and the value is of a type the %t conversions accept.

None of those assumptions is checked, and the position of the failure makes it worse. clearAllTabs has already run when the loop starts, so an exception at index 4 leaves four tabs from the new data, nothing after them, and none of the old ones. The exception also leaves update itself and travels back to whatever delivered the data. One damaged game therefore costs the user the rest of the log, and probably the screen.

There is a quieter case too. The %t conversions do not reject a null argument; they print the word null. An entry whose stat exists but holds no value does not crash, it gets a tab reading "null null, null". That is no better for the user, so I treat it as the same problem: the game has no usable date.

For such a game I want to keep the tab. The date is only the label, and the other stats may be perfectly good, so dropping the game would hide real data. The label becomes the game's place in the strip, counted from one. I prefer that to a fixed text like "No date", because two undated games would then carry identical tabs. The number says where the tab stands and makes no claim about when the game was played. The word is fixed English, which fits a label already formatted in the US locale.

A null entry is different, since there is nothing to show behind its tab. I leave those out, and the place to do it is where the list is copied, not in the loop. Skipping inside the loop would leave holes in the list, so the number in a fallback label would stop matching the tab's position. If the factory's list holds only real entries, every index in it has exactly one tab, and the tags "Game_0", "Game_1" and so on run without gaps.

That means the loop has to count and read the factory's list rather than the delivered one. Today it takes its size and its entries from the argument, which is safe only while the two lists are identical. Once they can differ in length, mixing them would point a tag at the wrong game or past the end. Putting the refill into a setGames method on the factory keeps that rule beside the list it protects, and the delivered list itself is not altered.

For deciding whether a date is usable I considered testing the value's type first, accepting Date, Calendar and Long. That would restate the formatter's own rules and could turn away a type it handles today, such as the java.time classes where the platform has them. I would rather let String.format decide and catch IllegalFormatConversionException, which is precisely what it throws for a value a date conversion cannot take. I catch nothing broader, so an unrelated mistake still surfaces.

Take a list of two games where the first has a Date for 5 March 2016 and the second has the string "2016-03-05". Under the present lines the first tab reads "Mar 5, 2016", and then the second call throws, because %t does not accept a String. Under the new lines the first label is the same "Mar 5, 2016" and the second is "Game 2". I do not try to parse the string: that would mean guessing at a format nothing here promises.

Now take a list holding game A, a null, and game B, where B's stat has a null value. At present A gets its tab and index 1 fails with a NullPointerException, so B is never reached. With the new lines the factory holds A and B, the strip has two tabs tagged "Game_0" and "Game_1", and B reads "Game 2". Had the null been absent today, B would have read "null null, null".

A null argument must go on meaning an empty strip. setGames clears the list before it looks at the argument, so null leaves the size at zero and the loop adds nothing; the separate null check on the count is no longer needed. A list made up only of null entries now ends the same way. The order also stays: the list is filled before any tab is added, because adding a tab can ask for its content at once. The activity that opens this fragment does so through newInstance with a player and a league id, and that is untouched.

Two things depend on code elsewhere. I expect findStat to return null for a stat that is absent, and the new check rests on that; if it throws instead, a game without the stat would still break the loop, so it has to be checked. It also remains to confirm that PlayerStatsView copes with a game that has no date, since such games now reach it. The comment at the top of the file promises a date on every tab and a plain copy of the list, so it has to change with the behaviour.

A test should pin the label for a Date, for a null value, for a String and for a missing stat, with the fallback checked at index 0 so the count from one is fixed. I leave gameLabel package-private and static so that this needs no view. A second test should pass setGames a list with a null in the middle and check that the remaining games keep their order, then pass null and check that the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's game log as a vertical strip of tabs, one per game, each labelled with the
- * game's date and filled with a PlayerStatsView. While its view exists the fragment is registered
- * with the shared PlayerDataCache for GAME_LOG. Each update copies the delivered list into
- * GameTabFactory and rebuilds the tabs. The factory builds a tab's content from the list index
+ * game's date, or with its place in the strip when it has no usable date, and filled with a
+ * PlayerStatsView. While its view exists the fragment is registered with the shared
+ * PlayerDataCache for GAME_LOG. Each update copies the delivered list, without its null entries,
+ * into GameTabFactory and rebuilds the tabs. The factory builds a tab's content from the list index
  * held in the tab tag. Its list must therefore be filled, and its context set, before tabs that
  * point into it are added.
  */
@@ -31,6 +32,7 @@
 import com.selmenix.sportsbook.ContentManager;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatConversionException;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -120,34 +122,57 @@
         ArrayList<PlayerStats> games = (ArrayList<PlayerStats>) arg;
         // The list is refilled before the tabs are rebuilt because addTab can ask the factory for
         // content at once, and the factory reads this list by index.
-        gameTabs.games.clear();
-        if (games != null) {
-            gameTabs.games.addAll(games);
-        }
+        gameTabs.setGames(games);
 
         // Selected tabs take the ContentManager block colours; unselected tabs use fixed colours.
         int activeBg = ContentManager.getBgFantasyBlockCurrent();
         int inactiveBg = Color.parseColor("#C9C9CE");
         int activeFg = ContentManager.getTextFantasyBlockCurrent();
         int inactiveFg = Color.parseColor("#000000");
-        // A null list counts as zero games, so the loop adds nothing.
-        int gameCount = games == null ? 0 : games.size();
+        // Tabs are counted from the factory's list, not the delivered one, because the two differ in
+        // length when null entries were dropped. A null list leaves it empty, so the loop adds
+        // nothing.
+        int gameCount = gameTabs.games.size();
 
         // Existing tabs are removed first, so each update shows exactly one set of tabs.
         // Tags are "Game_0", "Game_1" and so on, which createTabContent parses
         // back into list indexes.
         tabHost.clearAllTabs();
         for (int i = 0; i < gameCount; i++) {
-            // The label formats gameDate in US locale as abbreviated month name, unpadded day of
-            // month and four-digit year; the stat value must be a type the %t conversions accept,
-            // or String.format throws IllegalFormatConversionException.
+            // The tag and the label use the same index into the factory's list, so a tab always
+            // opens the game it is labelled for.
             tabHost.addTab(tabHost
                 .newTabSpec("Game_".concat(String.valueOf(i)))
                 .setIndicator(TabIndicatorView.create(getActivity(), tabWidget,
-                    String.format(Locale.US, "%1$tb %1$te, %1$tY", games.get(i).findStat("gameDate").value),
+                    gameLabel(gameTabs.games.get(i), i),
                     activeBg, inactiveBg, activeFg, inactiveFg))
                 .setContent(gameTabs)
             );
+        }
+    }
+
+    /**
+     * Formats gameDate in US locale as abbreviated month name, unpadded day of month and four-digit
+     * year. A game without a usable date is labelled with its place in the strip instead, counted
+     * from one, so that it can still be opened and told apart from other undated games.
+     */
+    static String gameLabel(PlayerStats stats, int index) {
+        String placeLabel = String.format(Locale.US, "Game %d", index + 1);
+
+        if (stats.findStat("gameDate") == null) {
+            return placeLabel;
+        }
+        Object gameDate = stats.findStat("gameDate").value;
+        // The %t conversions print a null argument as the text "null" rather than rejecting it.
+        if (gameDate == null) {
+            return placeLabel;
+        }
+
+        try {
+            return String.format(Locale.US, "%1$tb %1$te, %1$tY", gameDate);
+        } catch (IllegalFormatConversionException e) {
+            // The value is of a type that the %t conversions do not accept, such as a String.
+            return placeLabel;
         }
     }
 
@@ -171,6 +196,22 @@
             this.player = player;
             this.eventId = eventId;
             this.games = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the game list with the delivered games; null empties it. Null entries are left
+         * out here rather than while tabs are added, so that every index in the list has a tab.
+         */
+        void setGames(@Nullable ArrayList<PlayerStats> delivered) {
+            games.clear();
+            if (delivered == null) {
+                return;
+            }
+            for (PlayerStats stats : delivered) {
+                if (stats != null) {
+                    games.add(stats);
+                }
+            }
         }
 
         @Override
